The encourage gift view is meant to sit in the bottom-right corner of the activity's root layout, but that only works when the root is a RelativeLayout. A screen that hands over a FrameLayout root gets the view in the default top corner, where it can cover unrelated content. Please make the view appear at the bottom-right in FrameLayout roots too, with the same 6dp right and 8dp bottom margins. RelativeLayout roots must look exactly as they do now, other kinds of root keep their current behaviour, and existing callers should need no change.

When the view has no parent yet, the present code builds a RelativeLayout.LayoutParams with wrap-content width and height, adds the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules, sets a right margin of 6dp and a bottom margin of 8dp, and hands the result to rootView's addView. The corner is therefore expressed purely through relative rules, and a comment beside them already admits that they take effect only inside a RelativeLayout parent. Nothing checks what kind of parent is really there.

The type accepted by init is ViewGroup, so a FrameLayout is a perfectly legal argument, and it is a common root on Android. A FrameLayout does not recognise relative params as its own, so it converts them to its own kind. The rules have no counterpart there and are lost, and the gravity stays unspecified. An unspecified gravity falls back to top and start. The right and bottom margins do not pull a child away from that corner, so the view ends up at the opposite end of the screen from where the comment in the code, which says to show it at the bottom-right, wants it.

Take a FrameLayout root of 1080 by 1920 pixels without padding, in a left-to-right layout, and suppose the gift view measures 200 by 200. I assume a density of 3 and that convertDpToPixel scales in the usual way, so 6dp is 18 pixels and 8dp is 24. Under the present lines the view lands with its left and top both at 0. With a gravity of right and bottom plus the same margins, left becomes 1080 minus 200 minus 18, which is 862, and top becomes 1920 minus 200 minus 24, which is 1696.

For a RelativeLayout root of the same size the two rules already give 862 and 1696, and that has to stay. I keep that branch with the same size, the same two rules and the same margins, so the params it receives hold the same values as before. The margins are set once after the branch, on the MarginLayoutParams type that both kinds share, so the two layouts cannot drift apart in spacing.

One alternative is to wrap the gift view in a full-size RelativeLayout and add that to whatever root arrives. It would work for more parents, but it puts an additional layer over the whole screen, and the visibility toggling and the parent check would then have to consider two views. Another is to narrow init to RelativeLayout, but that breaks callers holding a plain ViewGroup and takes the feature away from screens instead of giving it to them. Choosing the params by the parent's type is smaller and leaves the view hierarchy as flat as it is today.

I put the choice in a private createBottomRightParams that takes the root and the context. It keeps the show path readable, because that method is already several levels deep, and it gives the remark about relative rules a natural home next to the branch it describes. I use Gravity.RIGHT rather than the start and end variants because the existing rule is ALIGN_PARENT_RIGHT. In a right-to-left locale both root types should then agree on the same physical corner.

Roots that are neither type still receive the relative params, just as they do now. A LinearLayout, for instance, has no simple way to express a corner overlay, so I do not pretend to support it, and the comment on init says which roots get the corner. Subclasses of FrameLayout go through the new branch because the check is a type test. One that defines its own params class could still convert what it receives, and that has to be checked for any such root actually in use.

The rest of the show path is unaffected. Attachment still happens only when the view's parent is null, so a hide followed by a show flips visibility and does not rebuild the params. A null root still adds nothing, since the attach call remains behind a safe call on rootView. The signature of init also stays as it is; I know of a Java test that calls it with a single root argument, and that call compiles as before.

A test should call init with a FrameLayout root, then onEncourageViewVisibleChanged with true, and check that the child's params are FrameLayout.LayoutParams with right and bottom gravity and the converted 6dp and 8dp margins. A second case should pin the two rules and the same margins for a RelativeLayout root. A third should go through show, hide and show on a FrameLayout and assert that the root still has a single gift view with its gravity intact.

@@ -2,7 +2,8 @@
  * Shows or hides an EncourageGiftView in an activity's root layout by following the isShowView
  * LiveData of the activity-scoped EncourageGiftViewModule. init stores the root and subscribes,
  * and each change of the value goes to onEncourageViewVisibleChanged. That method creates the view
- * once, attaches it at the bottom-right and then toggles its visibility.
+ * once, attaches it at the bottom-right of a RelativeLayout or FrameLayout root and then toggles
+ * its visibility.
  */
 package com.yy.mobile.ui.profile.encouragegift
 
@@ -10,8 +11,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.support.v4.app.FragmentActivity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.yy.mobile.util.ResolutionUtils
 import com.yy.mobile.util.log.MLog
@@ -28,6 +31,9 @@
     /**
      * If the root's context is not a FragmentActivity, only the root is stored and nothing is
      * observed.
+     *
+     * The view is placed in the bottom-right corner when the root is a RelativeLayout or a
+     * FrameLayout. Any other root positions it by its own default.
      */
     fun init(rootView: ViewGroup?) {
         this.rootView = rootView
@@ -57,14 +63,9 @@
                 encourageGiftView?.let {
                     //在右下角显示
                     if (it.parent == null) {
-                        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // These rules take effect only inside a RelativeLayout parent.
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        layoutParams.rightMargin = ResolutionUtils.convertDpToPixel(6f, context).toInt()
-                        layoutParams.bottomMargin = ResolutionUtils.convertDpToPixel(8f, context).toInt()
-                        rootView?.addView(it, layoutParams)
+                        rootView?.let { root ->
+                            root.addView(it, createBottomRightParams(root, context))
+                        }
                     }
                 }
                 encourageGiftView?.visibility = View.VISIBLE
@@ -74,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Builds the layout params that suit the type of [root], with the same margins for every type.
+     */
+    private fun createBottomRightParams(root: ViewGroup, context: Context): ViewGroup.MarginLayoutParams {
+        val layoutParams: ViewGroup.MarginLayoutParams = if (root is FrameLayout) {
+            // A FrameLayout ignores relative rules and places its children by gravity.
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.BOTTOM)
+        } else {
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // These rules take effect only inside a RelativeLayout parent.
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+        }
+        layoutParams.rightMargin = ResolutionUtils.convertDpToPixel(6f, context).toInt()
+        layoutParams.bottomMargin = ResolutionUtils.convertDpToPixel(8f, context).toInt()
+        return layoutParams
+    }
 }
